The Sobol direction-number recurrence and the choice of direction number in nextPoint use opaque arithmetic: repeated two-dimensional indexing, multiplying by a bit to switch an XOR on or off, and a hand-written bit-counting loop. This makes them hard to check against the Sobol construction. Simplify them so each step reads plainly, with identical points produced.

In buildDirectionRow every read and write goes through directionNumbers[rowIndex][...]. rowIndex is only a copy of dim. Inside the recurrence the polynomial coefficients are applied by multiplying ((p >> (s - 1 - k)) & 1) with a long and XOR-ing the product in. That is a branch-free way of writing "if the bit is set, XOR in v(i-k)". It works, but the reader has to decode it. nextPoint finds the 1-based position of the rightmost zero bit of index - 1 with a while loop that shifts and counts. That position is simply the number of trailing ones plus one.

I plan to alias the row once as a local long[] and give the recurrence a local accumulator that is stored at the end. The coefficient test becomes an explicit if on the bit, and the loop in nextPoint becomes Integer.numberOfTrailingZeros(~value) + 1. A table lookup or a Gray-code variant would also work, but either would add more than it removes. The aim is fewer moving parts with the same arithmetic. The method signature and the dim parameter stay as they are, because readDirectionNumbers calls buildDirectionRow(dim++, p, initialDirections).

Storing the accumulator only at the end is safe. The inner loop reads row[i-k] only for k of at least 1, and the first term reads row[i-s], so no read ever touches row[i] before it is written. Multiplying by 0 or 1 and XOR-ing equals XOR-ing conditionally, so every table entry is bit-for-bit the same. For the counting step, value is index - 1, which is non-negative in normal use. When value is 0, ~value is -1 with zero trailing zeros, so c is 1, as the loop gives. The comments on both loops still describe what the code computes and need no change.

Two examples. Take a row with s = 2 and p = 1. For i = 3 the only coefficient is k = 1, and it tests bit 0 of p, which is set. Both forms give row[3] = row[1] ^ (row[1] >> 2) ^ row[2]. For index 4, value is 3 (binary 11). The old loop stops with c = 3, and numberOfTrailingZeros(~3) + 1 is 2 + 1 = 3. A test should compare the first few hundred points for several dimension counts against values recorded from the current implementation.

@@ -92,26 +92,27 @@
 		}
 
 		private void buildDirectionRow(int dim, int p, int[] initialDirections) {
-			final int rowIndex = dim;
+			final long[] row = directionNumbers[dim];
 			final int s = initialDirections.length - 1;
 
 			// Initialize first "s" entries
 			for (int i = 1; i <= s; i++) {
 				// Each initial value m_i is shifted so that its bit i, counted from the left,
 				// lines up inside the 52-bit word.
-				directionNumbers[rowIndex][i] =  (long)initialDirections[i] << (bitCount-i);
+				row[i] = (long)initialDirections[i] << (bitCount-i);
 			}
 
 			// Recurrence
 			for (int i = s+1; i <= bitCount; i++) {
 				// Recurrence v_i = v_(i-s) xor (v_(i-s) >> s), then XOR with v_(i-k) wherever bit
 				// s-1-k of p is set.
-				directionNumbers[rowIndex][i] = directionNumbers[rowIndex][i-s] ^
-					(directionNumbers[rowIndex][i-s] >> s);
+				long value = row[i-s] ^ (row[i-s] >> s);
 				for (int k = 1; k <= s - 1; k++) {
-					directionNumbers[rowIndex][i] ^= (((p >> (s - 1 - k)) & 1) *
-													  directionNumbers[rowIndex][i-k]);
+					if (((p >> (s - 1 - k)) & 1) == 1) {
+						value ^= row[i-k];
+					}
 				}
+				row[i] = value;
 			}
 		}
 
@@ -124,13 +125,7 @@
 			}
 
 			// Position (1-based) of the rightmost zero bit of index - 1
-			int c = 1;
-			int value = this.index - 1;
-			while ((value & 1) == 1) {
-				value >>= 1;
-				c++;
-
-			}
+			int c = Integer.numberOfTrailingZeros(~(this.index - 1)) + 1;
 
 			// Update each coordinate with the selected direction number
 			for (int i = 0; i < dimensions; i++) {
